Scanning in a dim room is hard, because the scanner never lights the camera's torch. The scanner view already reports when the scene turns dark, but the activity ignores that report. The hardware camera key is swallowed and does nothing. The wanted behaviour is for the torch to come on by itself when the scene is dark. The user should be able to switch it on or off with the camera key, and an automatic switch should not override that choice. Whenever the scanner goes out of view, the torch should be put out and this state reset.

The activity implements the scanner delegate, and one of its callbacks, onCameraAmbientBrightnessChanged, has an empty body. The library already works out whether the preview is dark and passes that to the activity, which throws it away. The key handler groups KEYCODE_CAMERA with KEYCODE_FOCUS and only returns true, so the one physical control a user might reach for while aiming at a code does nothing. Nothing in the activity ever lights the torch. A QR code on the back of a device in a dim cabinet therefore may never decode.

The scanner view is a ZXingView from the library the file already uses, and that view family offers openFlashlight and closeFlashlight. No new dependency or import is needed, and no layout change either: the trigger is the brightness callback plus the camera key, both already wired to this activity. A dedicated on-screen torch button would need a new view in activity_scan. Building the feature on inputs that already exist keeps it within this class.

The obvious naive version is to mirror the callback: torch on when dark, off when bright. That fails. Once the torch is lit, the preview brightens, the library probably then reports not dark, and the torch would go out. The scene would turn dark again and the torch would come back on, flickering for as long as the user aims. So the automatic path only ever lights the torch. When the callback reports bright, it does nothing, and the torch stays on until the user puts it out or the activity stops. A small setFlashlight helper compares the wanted state with a flashlightOn field and calls the library only on a real change. Repeated dark reports therefore cost nothing, whether the library sends one report per change or one per sample.

The camera key becomes the manual switch. It flips the torch and sets a flashlightManual flag, and the brightness callback honours that flag by staying quiet. Without the flag, a user who puts the torch out in a dark room would see it relit at the next dark report. Holding the key down sends repeated key-down events, so the toggle only acts when the repeat count is zero. KEYCODE_FOCUS keeps returning true as before, and the camera key still returns true. The system therefore still does not act on either key, and the comment above them is adjusted to say the camera key now also switches the torch.

onStop is where scanning ends for this visible session, so the torch is put out there before stopCamera while the camera is still open. flashlightManual is cleared there too. The next onStart then begins with automatic behaviour again, whether it follows a return from the settings page, from DeviceAddActivity or from the home screen. A successful scan calls finish, which reaches onStop, so the torch never outlives the scanner. A rejected scan restarts the camera without stopping it, so the torch state carries on unchanged, which is what the user expects mid-scan.

Take a dark room and no key press. Today the dark report arrives and nothing happens; the preview stays black. With the change, flashlightManual is false, setFlashlight(true) runs, flashlightOn becomes true and the torch lights. The next report, probably isDark false because of the torch itself, leaves it on.

Take the same room with the user pressing the camera key once after the torch came on. Today the key does nothing. With the change, the repeat count is 0, flashlightManual becomes true and setFlashlight(false) puts the torch out. A later dark report is then ignored until the activity stops and starts again. A second press lights the torch again.

A test should pin down several cases. A dark report lights the torch exactly once, and a following bright report does not put it out. After a manual toggle, dark reports no longer change anything. A held key with a repeat count above zero toggles nothing. onStop leaves flashlightOn and flashlightManual both false. Whether closeFlashlight before stopCamera behaves well on devices without a torch still has to be checked against the library; it probably ignores the request there.

@@ -81,6 +81,15 @@
      * resets it so a later denial can show the dialog again.
      */
     private boolean permissionDialogShown = false;
+    /**
+     * Whether the torch is lit right now; only setFlashlight changes it, and onStop puts it out.
+     */
+    private boolean flashlightOn = false;
+    /**
+     * Set once the user switches the torch with the camera key, so the brightness callback stops
+     * switching it; cleared in onStop so the next visible session starts automatic again.
+     */
+    private boolean flashlightManual = false;
     private final MediaPlayer.OnCompletionListener completionListener = new MediaPlayer.OnCompletionListener() {
         @Override
         public void onCompletion(MediaPlayer player) {
@@ -286,8 +295,13 @@
                 return true;
 
             // Camera and focus keys are consumed here so the system does not act on them while
-            // scanning.
+            // scanning; the camera key also switches the torch by hand, once per press.
             case KeyEvent.KEYCODE_CAMERA:
+                if (event.getRepeatCount() == 0) {
+                    flashlightManual = true;
+                    setFlashlight(!flashlightOn);
+                }
+                return true;
             case KeyEvent.KEYCODE_FOCUS:
                 return true;
 
@@ -308,8 +322,28 @@
 
     }
 	
+    /**
+     * Lights or puts out the torch and remembers the state; does nothing if it already matches.
+     */
+    private void setFlashlight(boolean on) {
+        if (on == flashlightOn) {
+            return;
+        }
+        if (on) {
+            zxingView.openFlashlight();
+        } else {
+            zxingView.closeFlashlight();
+        }
+        flashlightOn = on;
+    }
+
 	@Override
     public void onCameraAmbientBrightnessChanged(boolean isDark) {
+        // Lights the torch when the scene turns dark. It is not put out when the scene brightens,
+        // because the torch itself makes it bright; the camera key or onStop puts it out.
+        if (isDark && !flashlightManual) {
+            setFlashlight(true);
+        }
     }
 
     @Override
@@ -397,6 +431,9 @@
 
     @Override
     protected void onStop() {
+        // The torch is put out while the camera is still open.
+        setFlashlight(false);
+        flashlightManual = false;
         zxingView.stopCamera();
         super.onStop();
     }
